While firmware is being sent to a display, the byte count goes only to the debug log, so the update screen cannot show how far along a long transfer is. Let a caller follow it: from zero at the start, then after every chunk, how many bytes have been written and how large the whole file is. This should work for plain files and for picked documents. If a document's size cannot be determined, the transfer must still go ahead and the caller must be able to tell that the total is unknown. Callers that don't ask for progress should see no difference.

The send loop already knows half of what a progress display needs. It adds each chunk's length to `totalLength`, logs the running figure, writes the chunk and then pauses for 300 ms. That number never leaves the method except through `Log.d`, so a user watching an update has nothing to look at between the start and the end. The other half, the size of the whole file, is not looked up at all, and a bare byte count cannot be turned into a bar or a percentage.

The pause alone makes the wait noticeable. A 100 MiB image read in full 1 MiB chunks takes a hundred passes, which is thirty seconds of delay before any network time is counted. That is long enough for somebody to think the update has stalled and pull the plug, which is the worst thing to do to a display during a firmware update.

For the way in, I prefer a setter to another parameter on `upgradeFirmware`. The class already takes one piece of outside state through `setCancelSboxListener`, and the cabinet update manager calls that around the transfer, so a `setProgressListener` beside it feels native. A new defaulted parameter is riskier: placed last, it would capture a callback that somebody passes as a trailing lambda, and placed earlier, it would shift positional arguments. With a setter, existing calls compile as they stand.

The listener receives two `Long` values, bytes written and total bytes. I leave the percentage to the caller, because rounding and the unknown-total case are display decisions. `totalLength` is an `Int` today and would wrap past 2,147,483,647, so it becomes a `Long`. The logged text keeps its form for any file below that limit.

The two sources need different ways of finding the size. A plain file is opened as a `FileInputStream`, and the channel of that same stream reports the size without moving the read position, so I keep a typed reference to it. A document comes through the content resolver, where the stream may be a pipe with no meaningful length. `available()` is tempting there, but it only promises what can be read without blocking. Asking the provider for `OpenableColumns.SIZE` is the ordinary route and doesn't open the document a second time.

That query can come back empty in several ways: no cursor, no such column, no row, a null value, or an exception from the provider. None of these is a reason to refuse a firmware update whose bytes can still be read. All of them therefore lead to `UNKNOWN_FILE_SIZE`, which is -1, and the exception case also leaves a debug line. I make the constant public so that a caller can compare against it and show an indeterminate bar. A provider can also state a wrong size, so the caller should be ready for a written count that doesn't meet the total exactly.

Nobody should pay for this without asking. The size sits behind `lazy`, and the reports use a safe call on the listener, so the arguments are evaluated only when a listener is present. With none set, the provider is never queried. The lookup also happens only once, and a listener attached halfway through still gets the real total with its first report.

Take a plain file of 2.5 MiB, or 2,621,440 bytes, with each read filling the buffer where it can. Under the present lines the log shows 1048576, 2097152 and 2621440, and the caller learns nothing. Under the new lines a listener gets 0 of 2621440, then 1048576, 2097152 and 2621440, each against the same total. An empty plain file gives a single report of 0 of 0, since the loop body never runs, so a caller working out a percentage has to guard that division. A document of the same 2.5 MiB whose provider gives no size produces counts against -1, and its bytes go out as before.

The report belongs after the write and before the pause. Placed before the write, it would claim bytes that might still fail to go out. Placed after the pause, it would lag by 300 ms for no gain. Even so, the last report means only that the data was handed to the stream, not that the display has installed it, and the comment on the setter says so. It also relies on the rule in the header that `connectHost` succeeds first: the write is a safe call, so without a connection the count would still climb.

Threading needs a word as well. The transfer runs on the IO dispatcher, so the listener is called there and a screen has to move to its own thread. The setter is probably called from another thread, so the field is `@Volatile` and read afresh for each report. Passing null in mid-transfer therefore stops the next report, which suits a screen that is going away. The listener runs inside the loop, so a slow one slows the transfer and one that throws ends it.

A test should pin down the sequence for the 2.5 MiB file, including the opening zero, and check that the written bytes match the source. For documents it should cover a known size, a null size and a query that throws, expecting -1 and a complete transfer in the last two. One more case with no listener should assert that the size query never happens.

@@ -3,10 +3,14 @@
  * streams and must succeed before upgradeFirmware, whose writes go to the stored output stream.
  * upgradeFirmware runs on the IO dispatcher, polls device status alongside the transfer, and sends
  * the file in fixed-size chunks. The poller stops on the flag that setCancelSboxListener sets.
+ * Progress goes to the listener that setProgressListener sets, as the bytes written so far and
+ * the size of the whole file.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet.socket
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.samsung.android.mobilelsm.ui.swupdate.sbox.model.SWUpdateModel
 import java.io.DataInputStream
@@ -25,6 +29,10 @@
     private var inputStream: DataInputStream? = null
 
     private var isCancelSboxListener: Boolean = false
+
+    // Read again for every report, so clearing it during a transfer takes effect at once.
+    @Volatile
+    private var progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     fun connectHost(data: SWUpdateModel): Boolean {
         try {
@@ -63,19 +71,26 @@
             initRequestConnection(data)
             // A plain file takes precedence, and the document URI is opened through the content
             // resolver only when there is none.
-            val inputStream = data.file?.let {
-                FileInputStream(it)
-            } ?: context.contentResolver.openInputStream(data.fileByDocument!!.uri)
+            val fileStream = data.file?.let { FileInputStream(it) }
+            val inputStream = fileStream
+                ?: context.contentResolver.openInputStream(data.fileByDocument!!.uri)
+            // Looked up only when the first progress report needs it, then kept for the rest.
+            val fileSize by lazy {
+                fileStream?.channel?.size()
+                    ?: queryDocumentSize(context, data.fileByDocument!!.uri)
+            }
 
             // Chunks are 1,048,576 bytes, so a 2.5 MiB file goes out in three writes, each
             // followed by a 300 ms pause.
             val buffer = ByteArray(1 * 1024 * 1024)
             var length = inputStream?.read(buffer)
-            var totalLength = 0
+            var totalLength = 0L
+            progressListener?.invoke(totalLength, fileSize)
             while (length != -1) {
                 totalLength += length!!
                 Log.d("Hey", "Length>>> wrote: $totalLength")
                 outputStream?.write(buffer, 0, length)
+                progressListener?.invoke(totalLength, fileSize)
                 delay(300)
                 length = inputStream?.read(buffer)
             }
@@ -100,4 +115,40 @@
     fun setCancelSboxListener(isCancel: Boolean) {
         isCancelSboxListener = isCancel
     }
+
+    /**
+     * Sets the listener for transfer progress, or clears it with null. It gets 0 bytes at the
+     * start and the running count after each chunk, together with the size of the whole file or
+     * [UNKNOWN_FILE_SIZE].
+     *
+     * It is called on the IO dispatcher, between chunks, so it should return quickly; an exception
+     * from it ends the transfer. A full count means that all bytes were written to the socket, not
+     * that the device has installed them.
+     */
+    fun setProgressListener(listener: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        progressListener = listener
+    }
+
+    // Asks the document's provider for the size. Never throws, because a document without a known
+    // size can still be sent.
+    private fun queryDocumentSize(context: Context, uri: Uri): Long {
+        try {
+            val cursor = context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("Hey", "SendFWToLFD>>> file size unknown: ${e.message}")
+        }
+        return UNKNOWN_FILE_SIZE
+    }
+
+    companion object {
+        // Reported as the total when the size of the file cannot be determined.
+        const val UNKNOWN_FILE_SIZE = -1L
+    }
 }
